The decoder tests use a document class that decoders are meant to fill in one deserialize call, but nothing checks this. The tests look only at the class and content of the result, so a decoder that went back to inserting entries one at a time, or called deserialize repeatedly with pieces, would still pass. Please make the nested-document tests fail in those cases, for the outer and the inner document alike and for both binary coders. Cover reading such a document back from a file as well. The existing checks should stay as they are.

`Deser` is described as an IData that the decoders fill in one deserialize call, yet it keeps no trace of how it was filled. Its `deserialize` walks the alternating array up to the first null key, inserts each pair through a cursor and forgets that it ran. The tests that use it then ask two things: is the result a `Deser`, and does `IDataUtil.equals` find it equal to the document that went in. Neither question touches the one-call promise.

That matters because `Deser` extends `ISMemDataImpl`, so it is also an ordinary IData with a working cursor. A decoder that created the named class and then inserted entries itself would produce the right class with the right content. So would one that handed over the entries in several smaller arrays. Both outcomes break what the class comment says, and both go through the present assertions unnoticed.

Take the nested fixture, which holds "a", "inner" and "b" with "x" inside the inner document. Suppose a decoder inserts those entries through the cursor. Today the result is an instance of `Deser`, it equals the source, and the test passes. With the new fields the same result has `fills` at 0 and an empty `keys`, so the first count assertion fails. When the decoder behaves, the outer document shows `fills` at 1 and `keys` as "a,inner,b,", and the inner one shows 1 and "x,". A decoder that passes "a" in one call and the rest in a second leaves the same `keys` text but `fills` at 2, which is why I want the count as well as the names.

I keep the record on the instance and not in a static counter. One decode fills two documents, so a shared counter would read 2 both when each document is filled once and when one is filled twice and the other not at all. It would also need resetting between tests. Instance fields start fresh with every document, and the source that `nestedDeser` builds is filled through cursors, so its own record stays empty and cannot be mistaken for the decoded one.

The key names are useful for the nesting itself. If the inner call ran on past its own entries, or the parent lost what follows the nested document, the content comparison would already fail, but only with a bare assertion error. Comparing "a,inner,b," with what actually arrived says which entries went astray. I read the inner document with `IDataUtil.get` and cast it to `Deser`, so a nested document rebuilt as some plain IData also fails, a detail the outer `instanceof` check does not cover.

The checks belong in one helper, because they apply to the same fixture however it travelled. The `IDataBinCoder` byte test calls it on the decoded document, and the `RPCBinCoder2` test calls it on the one taken out of the Hashtable. The helper takes an `Object`, since that is what the Hashtable lookup yields, and the existing assertions still run before it in both tests, so a wrong class is reported there first.

I also add a round trip through `writeToFile` and `readFromFile` with the nested document. Reading from a file probably ends in the same decoding code as the byte form, but a caller sees it as a separate route, and a deserializable document should arrive there in the same way. It uses the temporary folder rule and its own file name, with one coder to write and a fresh one to read.

The expected key order relies on the coders sending entries in cursor order, which IData as an ordered structure should probably guarantee; running the tests has to confirm that for both coders. I leave an empty deserializable document out, because whether a decoder should call `deserialize` with nothing to deliver is a separate question that the class comment does not settle. Nothing here changes how `Deser` stores entries or where it stops, so the earlier equality checks keep their meaning.

@@ -56,6 +56,11 @@
 	/** An IData that the decoders fill in one deserialize call. */
 	public static class Deser extends ISMemDataImpl implements IDataDeserializable
 	{
+		/** How often deserialize ran on this document. */
+		int fills;
+		/** The keys deserialize was given, in order, each followed by a comma. */
+		String keys = "";
+
 		public static IData create() { return new Deser(); }
 		/**
 		 * kv alternates keys and values and ends at the first null key, so an array without that
@@ -63,9 +68,13 @@
 		 */
 		public void deserialize(Object[] kv)
 		{
+			fills++;
 			IDataCursor c = getCursor();
 			for (int i = 0; kv[i] != null; i += 2)
+			{
 				c.insertAfter((String) kv[i], kv[i + 1]);
+				keys += kv[i] + ",";
+			}
 			c.destroy();
 		}
 	}
@@ -300,6 +309,22 @@
 		return outer;
 	}
 
+	/**
+	 * Checks that a decoded {@link #nestedDeser} and its inner document each got all their entries
+	 * in one deserialize call. Equal content alone would not show that.
+	 */
+	private static void assertFilledInOneCall(Object doc)
+	{
+		Deser outer = (Deser) doc;
+		assertEquals("deserialize calls on the outer document", 1, outer.fills);
+		assertEquals("a,inner,b,", outer.keys);
+		IDataCursor c = outer.getCursor();
+		Deser inner = (Deser) IDataUtil.get(c, "inner");
+		c.destroy();
+		assertEquals("deserialize calls on the inner document", 1, inner.fills);
+		assertEquals("x,", inner.keys);
+	}
+
 	@Test
 	public void aNestedDeserializableDocumentLeavesItsParentWhole() throws Exception
 	{
@@ -310,6 +335,20 @@
 		// three entries.
 		assertTrue(back instanceof Deser);
 		assertTrue(IDataUtil.equals(outer, back));
+		assertFilledInOneCall(back);
+	}
+
+	@Test
+	public void aDeserializableDocumentReadFromAFileIsFilledInOneCall() throws Exception
+	{
+		IData outer = nestedDeser();
+		File f = tmp.newFile("deser.bin");
+		new IDataBinCoder().writeToFile(f, outer);
+		// A fresh coder reads the file, so nothing is left over from writing it.
+		IData back = new IDataBinCoder().readFromFile(f);
+		assertTrue(back instanceof Deser);
+		assertTrue(IDataUtil.equals(outer, back));
+		assertFilledInOneCall(back);
 	}
 
 	@Test
@@ -324,6 +363,7 @@
 		Object d = ((Hashtable) new RPCBinCoder2().decodeFromBytes(new RPCBinCoder2().encodeToBytes(v)).get("h")).get("d");
 		assertTrue(d instanceof Deser);
 		assertTrue(IDataUtil.equals(outer, (IData) d));
+		assertFilledInOneCall(d);
 	}
 
 	@Test
